Simplify how the return flow's card-input view model starts a binding and reacts to its states. `startAddCard` wraps its work in two nested coroutines, although only one of them collects anything. That makes it harder than necessary to see which job a repeated call cancels. `consumeBindingState` spells out the same empty outcome three times and wraps single calls in blocks. We want both functions to read as plainly as what they do. Behaviour must stay the same: a new card still replaces the running binding, repeated equal states still navigate once, and every state leads to the same screen as today.

`startAddCard` launches a coroutine in `viewModelScope`, and the only work of that coroutine is to cancel `bindNewCardSubscription` and launch a second coroutine in the same scope. The second one collects the interactor's flow, and its job is what the field stores. The outer job is never kept, so a reader has to work out that it doesn't matter. Nothing in the outer body needs a coroutine: `cancel()` on a `Job` is an ordinary function, and so is `launch` on a scope. The outer layer only adds indentation and raises a question about when the field is actually updated.

The fix is to cancel and assign directly in `startAddCard` and keep a single `launch` around the collection. I considered dropping `launch` altogether and ending the chain with `launchIn(viewModelScope)`. That would move the call to `bindNewCard(card)` out of the coroutine, so an exception thrown while the flow is being created would reach the caller instead of failing the job. It would also only compile if `bindNewCard` is not a suspending function, which I would have to check. Keeping the call inside `launch` avoids both concerns and needs no new import.

Take two calls in a row, first with card A and then with card B. Today the first call creates an outer job and a collecting job for A, and the field holds the collecting job. The second call creates another outer job, which cancels A's collection and stores B's. With the simpler form, the first call finds null in the field, cancels nothing and stores A's job. The second call cancels that job and stores B's. The field holds the same kind of job after each call, but there is one coroutine per call instead of two.

There is a small ordering point to think through. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread can begin collecting before `launch` returns and the field is assigned. That is harmless, because the field is only read at the start of the next `startAddCard`, and the state handler doesn't touch it. The other difference is that cancelling and assigning now happen on the calling thread rather than on the scope's dispatcher. The card-input fragment is what calls this function, probably from a user action on the main thread, so this changes nothing in practice.

In `consumeBindingState`, `NotStarted`, `Authorized` and `Initial` each have their own empty branch, while `Error` and `Success` already share one. Grouping the three waiting states the same way says once that they cause no navigation. The comment about them then belongs directly above that group and no longer has to repeat their names. The two navigating branches contain one call each, so they don't need braces, and the single parameter fits on the signature line.

I also thought about having the `when` produce a screen key and calling `router.navToLocal` once after it. That would turn the `when` into an expression, with an early return or a null for the waiting states, which is more machinery than two direct calls deserve. Keeping it as a statement with all six states named also keeps it obvious where each state goes. For example, `Authorized` followed by `Success` does nothing and then opens `BackedFeedBack`, both before and after. Two equal `ThreeDSChallenge` states in a row still open `CardBinding3DSScreen` once, because `distinctUntilChanged` stays in the chain ahead of `collect`.

A test worth having uses a fake interactor and a recording router. It should start a binding, start a second one, and then emit `Success` from the first flow, expecting no navigation. Emitting `Success` from the second flow should give exactly one navigation to the feedback screen. A further case should feed the three waiting states and expect the router to stay untouched, and another should check that `Error` reaches the same screen as `Success`.

@@ -30,35 +30,28 @@
     private var bindNewCardSubscription: Job? = null
 
     fun startAddCard(card: NewCard) {
-        viewModelScope.launch {
-            // Drop the previous binding before starting a new one
-            bindNewCardSubscription?.cancel()
-            bindNewCardSubscription = viewModelScope.launch {
-                // distinctUntilChanged skips consecutive equal states, so a repeated state does
-                // not ask the router for the same screen twice.
-                cardBindingInteractor.bindNewCard(card).distinctUntilChanged().collect { state ->
-                    consumeBindingState(state)
-                }
-            }
+        // Drop the previous binding before starting a new one
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = viewModelScope.launch {
+            // distinctUntilChanged skips consecutive equal states, so a repeated state does
+            // not ask the router for the same screen twice.
+            cardBindingInteractor.bindNewCard(card)
+                .distinctUntilChanged()
+                .collect { state -> consumeBindingState(state) }
         }
     }
 
-    private fun consumeBindingState(
-        state: CardBindingState,
-    ) {
-        // NotStarted, Authorized and Initial cause no navigation; the screen waits for a later
-        // state.
+    private fun consumeBindingState(state: CardBindingState) {
         when (state) {
-            is CardBindingState.NotStarted -> {}
-            is CardBindingState.Authorized -> {}
+            // No navigation here; the screen waits for a later state.
+            is CardBindingState.NotStarted,
+            is CardBindingState.Authorized,
             is CardBindingState.Initial -> {}
             is CardBindingState.Error,
-            is CardBindingState.Success -> {
+            is CardBindingState.Success ->
                 router.navToLocal(CardBindingReturnVariantScreen.BackedFeedBack.screenKey)
-            }
-            is CardBindingState.ThreeDSChallenge -> {
+            is CardBindingState.ThreeDSChallenge ->
                 router.navToLocal(CardBindingReturnVariantScreen.CardBinding3DSScreen.screenKey)
-            }
         }
     }
 
